Every demo entity can only loop its one animation, and when it is set to dying it keeps looping the same animation until it vanishes. A model that should play something once, like a burst, or show a short fade or shrink before it disappears, has no way to do so. The entity should be able to play its main animation once or on repeat, and to switch to an ending animation played once while its countdown runs. These choices should reach clients and survive saving. Entities saved before this must load exactly as they do now.

The entity keeps everything that shapes its look in synced data: model, texture, animation file, animation name and render number, plus the dying, autoClear and deadTime slots that drive the countdown in m_8119_. GeckoLib reads the animation through a single controller whose predicate calls setAnimation with new AnimationBuilder().addAnimation(getAnimationName(), true) every time it runs. The true there is hard-coded, so every animation this entity plays repeats forever. Nothing about the dying state reaches the predicate either. On the server, dying only counts deadTime down. On the client the picture does not change until m_146870_ removes the entity.

That gap matters for how the entity is used. One caller builds a DemoEntity with a model, animation file, texture, animation name, a dead time and a render number. Another creates one and sets dying and autoClear. So the countdown is already a normal part of its life. A bullet-like effect that should burst once and a model that should fade out over its last ticks are both things the stored animation file could describe. The entity simply cannot ask GeckoLib to play them that way.

What I want is two choices, both kept in synced data so the client-side predicate sees them. The first is whether the main animation loops. The second is an optional ending animation that plays once as soon as dying becomes true. The predicate is the only place that talks to the controller, so all the choosing belongs there. If isDying() and an ending animation has been chosen, it plays that name with loop false. Otherwise it plays getAnimationName() with isLoop(). It keeps returning PlayState.CONTINUE as before.

For storage I add three accessors after AUTO_CLEAR: LOOP as a boolean, DEATH_ANIMATION as a string and DEATH_ANIMATION_SET as a boolean. The comment on the accessors says their definition order fixes their ids. Appending keeps MODEL through AUTO_CLEAR on the ids they have now. Slots a subclass such as ObjEntity defines for itself probably come after these and shift by three. Client and server run the same code, so both sides agree on the numbers.

I considered treating a blank ending-animation name as "none". I would rather have an explicit flag than let meaning hang on the contents of a string, because an animation file is free to name its animations anything. So DEATH_ANIMATION defaults to "blank", the name already used for the main animation, and DEATH_ANIMATION_SET defaults to false. setDeathAnimation writes the name and raises the flag. clearDeathAnimation only lowers the flag. hasDeathAnimation reads the flag.

I also considered driving the ending from deadTime on the client, for example switching when the count falls below some threshold. The count only moves while dying is set, though, and it is a server-side number being resent every tick. Tying the switch to the dying flag itself is simpler and needs no extra setting. The whole countdown becomes the window the ending animation has to play in.

Defaults in m_8097_ must keep today's behaviour for every caller that never touches the new options. LOOP starts true, so the predicate still asks for addAnimation(name, true). DEATH_ANIMATION_SET starts false, so the dying branch is never taken. The starting values for the existing eight slots stay as they are.

Saving adds three keys, "loop", "deathAnimation" and "hasDeathAnimation", next to the existing eight. Loading needs more care. m_128471_ returns false for a missing key, and m_128461_ returns an empty string. A tag saved before these options would therefore switch looping off, which would be a visible change for existing worlds. So each new key is read only when m_128441_ reports it present, and otherwise the m_8097_ default stays. The eight existing keys are read exactly as now. The ending animation's name and flag are restored straight into synced data, so loading a name never raises the flag by itself. Raising the flag is a side effect of setDeathAnimation.

A few convenience methods round this out, each tied to what the entity already does. playAnimation(name, loop) switches the main animation and its looping in one call. startDying(ticks, autoClear) sets deadTime, autoClear and dying together. The existing comment in m_8097_ warns that setting dying and autoClear without a positive deadTime removes the entity on the first tick. With the ending animation, the tick count is also how long that animation gets, so taking it alongside the flags makes it harder to forget. Its behaviour is exactly that of calling the three setters. startDying(0, true) still removes the entity on its first tick, because the count goes to -1.

Here is one example. A caller sets the animation name to "spin" and wants it to play once. Today the predicate asks for "spin" with loop true, and it repeats for as long as the entity lives. With the change, playAnimation("spin", false) makes the predicate ask for "spin" with loop false, so it plays once.

Here is a second. A caller calls setDeathAnimation("fade") and then startDying(20, true). Today there is no such option: the main animation keeps looping until the count hits 0 on the 20th tick and m_146870_ runs. With the change, on the first client frame after dying syncs, the predicate sees isDying() and hasDeathAnimation() both true and asks for "fade" with loop false. The server counts deadTime from 20 down, and at 0 the entity is removed, as before. A "fade" animation of up to 20 ticks has room to finish.

The tick logic itself does not change. The countdown still runs only when f_46443_ is false, still falls below zero without autoClear, and still removes at zero or less with it. I do extend the example comment in m_8119_ to say the ending animation plays during those ticks. The header comment says one controller loops whatever name is stored and that all eight values are saved. Both statements become false, so the header now describes the loop flag, the ending animation, eleven saved values and the fallback for missing keys. The Javadoc on the predicate is rewritten to match its new branch.

Edge cases. Clearing dying again with setDying(false) returns the predicate to the main animation, because the branch checks both flags on every call. clearDeathAnimation while dying does the same. Setting loop false and later true again makes the predicate ask for the looping form, so the animation repeats from then on. A subclass that overrides m_8097_ and replaces the model after super returns still gets all three new defaults, because they are defined in the same super call.

A test should pin down three things. A fresh entity reports isLoop() true and hasDeathAnimation() false. Saving and loading an entity with loop false and an ending animation restores both, with the flag true and the name intact. Loading a tag holding only the original eight keys leaves isLoop() true and hasDeathAnimation() false. It is also worth checking that startDying(40, true) yields getDeadTime() 40 with isDying() and isAutoClear() both true, matching what the existing round-trip checks expect from the separate setters.

@@ -1,10 +1,12 @@
 /*
  * A Projectile subclass that keeps its model, texture, animation file, animation name, render
  * number and a despawn countdown in synced entity data, so changes reach clients. GeckoLib drives
- * it through one controller that loops whatever animation name is stored, and the renderers read
- * the path strings and the render number. While dying is set, the countdown falls by one each tick
- * when the level's f_46443_ is false, and m_146870_ is called at zero only if autoClear is also
- * set. All eight values are saved to tags and read back under matching keys.
+ * it through one controller that plays the stored animation name, looping it unless the loop flag
+ * is cleared, and that switches to a chosen ending animation, played once, while dying is set. The
+ * renderers read the path strings and the render number. While dying is set, the countdown falls
+ * by one each tick when the level's f_46443_ is false, and m_146870_ is called at zero only if
+ * autoClear is also set. All eleven values are saved to tags and read back under matching keys;
+ * the loop flag and the ending animation keep their defaults when a tag lacks their keys.
  */
 package api.ankrya.hero_core_api.entity.demo;
 
@@ -45,6 +47,16 @@
 	private static final EntityDataAccessor<Boolean> DYING = define(EntityDataSerializers.f_135035_);
 	private static final EntityDataAccessor<Boolean> AUTO_CLEAR = define(EntityDataSerializers.f_135035_);
 	/**
+	 * Whether the main animation repeats; when false it plays through once.
+	 */
+	private static final EntityDataAccessor<Boolean> LOOP = define(EntityDataSerializers.f_135035_);
+	/**
+	 * Name of the animation played once while DYING is true. It is used only while
+	 * DEATH_ANIMATION_SET is true, so no animation name has to stand for "none".
+	 */
+	private static final EntityDataAccessor<String> DEATH_ANIMATION = define(EntityDataSerializers.f_135030_);
+	private static final EntityDataAccessor<Boolean> DEATH_ANIMATION_SET = define(EntityDataSerializers.f_135035_);
+	/**
 	 * One factory per instance, returned from getFactory to hold GeckoLib's animation state.
 	 */
 	private final AnimationFactory factory = new AnimationFactory(this);
@@ -73,11 +85,16 @@
 		this.f_19804_.m_135372_(TEXTURE, "hero_core_api:models/util/test_armor.png");
 		this.f_19804_.m_135372_(ANIMATION, "blank");
 		// Because deadTime starts at 0, setting dying and autoClear without a positive deadTime
-		// reaches m_146870_ on the first tick, since the count goes to -1.
+		// reaches m_146870_ on the first tick, since the count goes to -1. startDying takes the
+		// tick count together with both flags so the count is not forgotten.
 		this.f_19804_.m_135372_(DEAD_TIME, 0);
 		this.f_19804_.m_135372_(RENDER, 0);
 		this.f_19804_.m_135372_(DYING, false);
 		this.f_19804_.m_135372_(AUTO_CLEAR, false);
+		// The main animation loops and no ending animation is chosen until a caller asks for one.
+		this.f_19804_.m_135372_(LOOP, true);
+		this.f_19804_.m_135372_(DEATH_ANIMATION, "blank");
+		this.f_19804_.m_135372_(DEATH_ANIMATION_SET, false);
 	}
 
 	@Override
@@ -85,6 +102,7 @@
 		super.m_8119_();
 		// Example: with deadTime 20 and both dying and autoClear set, the count reaches 0 on the
 		// 20th tick and m_146870_ is called. Without autoClear the count keeps going below zero.
+		// An ending animation chosen through setDeathAnimation plays during those ticks.
 		if (!this.f_19853_.f_46443_ && isDying()) {
 			setDeadTime(getDeadTime() - 1);
 			if (getDeadTime() <= 0 && isAutoClear())
@@ -103,6 +121,9 @@
 		tag.m_128405_("render", getRenderNumber());
 		tag.m_128379_("dying", isDying());
 		tag.m_128379_("autoClear", isAutoClear());
+		tag.m_128379_("loop", isLoop());
+		tag.m_128359_("deathAnimation", getDeathAnimation());
+		tag.m_128379_("hasDeathAnimation", hasDeathAnimation());
 	}
 
 	@Override
@@ -116,6 +137,14 @@
 		setRenderNumber(tag.m_128451_("render"));
 		setDying(tag.m_128471_("dying"));
 		setAutoClear(tag.m_128471_("autoClear"));
+		// Older tags may lack these keys; missing ones keep the defaults from m_8097_ instead of
+		// reading as false or as an empty name.
+		if (tag.m_128441_("loop"))
+			setLoop(tag.m_128471_("loop"));
+		if (tag.m_128441_("deathAnimation"))
+			this.f_19804_.m_135381_(DEATH_ANIMATION, tag.m_128461_("deathAnimation"));
+		if (tag.m_128441_("hasDeathAnimation"))
+			this.f_19804_.m_135381_(DEATH_ANIMATION_SET, tag.m_128471_("hasDeathAnimation"));
 	}
 
 	@Override
@@ -131,11 +160,17 @@
 	}
 
 	/**
-	 * Sets a looping animation from the stored name on every call and always continues, so calling
-	 * setAnimationName switches the loop that is playing.
+	 * Picks the animation on every call and always continues. While dying with an ending animation
+	 * chosen, that animation plays once; otherwise the stored name plays, looping only while the
+	 * loop flag is set. Calling setAnimationName, setLoop or setDeathAnimation therefore switches
+	 * what is playing.
 	 */
 	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-		event.getController().setAnimation(new AnimationBuilder().addAnimation(getAnimationName(), true));
+		if (isDying() && hasDeathAnimation()) {
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(getDeathAnimation(), false));
+		} else {
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(getAnimationName(), isLoop()));
+		}
 		return PlayState.CONTINUE;
 	}
 
@@ -164,4 +199,42 @@
 	public void setDying(boolean dying) { this.f_19804_.m_135381_(DYING, dying); }
 	public boolean isAutoClear() { return this.f_19804_.m_135370_(AUTO_CLEAR); }
 	public void setAutoClear(boolean autoClear) { this.f_19804_.m_135381_(AUTO_CLEAR, autoClear); }
+	public boolean isLoop() { return this.f_19804_.m_135370_(LOOP); }
+	public void setLoop(boolean loop) { this.f_19804_.m_135381_(LOOP, loop); }
+	public String getDeathAnimation() { return this.f_19804_.m_135370_(DEATH_ANIMATION); }
+	public boolean hasDeathAnimation() { return this.f_19804_.m_135370_(DEATH_ANIMATION_SET); }
+
+	/**
+	 * Chooses the animation played once while dying; it replaces the main animation as soon as
+	 * dying is true.
+	 */
+	public void setDeathAnimation(String animation) {
+		this.f_19804_.m_135381_(DEATH_ANIMATION, animation);
+		this.f_19804_.m_135381_(DEATH_ANIMATION_SET, true);
+	}
+
+	/**
+	 * Goes back to keeping the main animation while dying. The stored name stays but is ignored.
+	 */
+	public void clearDeathAnimation() {
+		this.f_19804_.m_135381_(DEATH_ANIMATION_SET, false);
+	}
+
+	/**
+	 * Switches the main animation and whether it repeats in one call.
+	 */
+	public void playAnimation(String animation, boolean loop) {
+		setAnimationName(animation);
+		setLoop(loop);
+	}
+
+	/**
+	 * Starts the countdown with the given number of ticks, which is also how long an ending
+	 * animation has to play. With autoClear the entity is removed once the count reaches 0.
+	 */
+	public void startDying(int ticks, boolean autoClear) {
+		setDeadTime(ticks);
+		setAutoClear(autoClear);
+		setDying(true);
+	}
 }
